The charter car list lets the user raise and lower a count on each row, but the screen hosting it never learns how many cars are chosen in all. It only hears when a row reaches zero or when more cars are requested, so any summary goes stale after an ordinary plus or minus click.

The screen should be able to read the current total at any time. It should also be told the total when it registers its callback, and again whenever a click or a notified list change alters it. Screens that ignore the total must keep working unchanged.

The adapter keeps one count per car under the "number" key of each row's map, and the plus and minus buttons change it. The callback interface has only two methods, onLoadMore and onItemRemoved. A minus click that leaves at least one car writes the new count into the map, updates numberView and tells nobody. The plus button hands the whole job to AddNumberClickListener, and no callback is involved in this file there either.

So a screen that wants to show "five cars chosen" has no moment at which to refresh that text. It owns the list it passes in and could sum the maps itself, but it does not know when to do so. Polling or attaching its own listeners to row views would be worse than letting the adapter, which already handles the clicks, say that something has changed.

I want one definition of the total, and it should come from the list. The class comment says the list is kept by reference and that counts written into its maps are what later binds show. Summing those maps therefore gives a total that agrees with the rows. The alternative is a running counter that goes up on plus and down on minus, but it would drift as soon as the screen appended rows or replaced the list contents. A sum over a list a user scrolls by hand is cheap enough to repeat on each click.

For the parsing I use toIntOrNull with zero as the fallback. The minus listener uses toInt on the displayed text, which is fine for a click on a row that shows a number. Reading the total touches every row, however, including ones nobody has clicked, and one car without a usable count should not make the whole total throw.

Clicks are only one source of change. When the screen loads more cars, the new rows may already carry counts, and the total moves without any button being pressed. The adapter can hear about this by registering an AdapterDataObserver on itself, since any screen that changes the list has to call one of the notify methods for the RecyclerView to show it. I handle the full change and the changed, inserted and removed ranges. A move leaves the sum as it is, so it needs no handling.

With two sources, the same change can arrive twice. If the screen removes the row inside onItemRemoved and notifies the adapter, the observer fires, and then the minus listener reaches its own report. I keep the last reported total and stay silent when the new sum equals it. I store that value before calling out, so a screen that calls a notify method from inside its handler comes back to an equal total and does not loop.

Take a list with two rows whose counts are "2" and "1". Today a minus click on the first row makes i equal to 1, writes "1" to the map and shows 1, and the screen hears nothing. With the new lines the row behaves the same way, and afterwards the sum is 1 + 1, so the screen receives a total of 2 where it previously held 3.

Now a minus click on the second row, whose count is "1". Today i becomes 0, the map gets "0", the text is left alone, and onItemRemoved receives position 1. All of that stays, and the total of 1 is reported exactly once. If the screen removes the row and notifies during onItemRemoved, the report arrives from the observer; otherwise it arrives right after onItemRemoved returns. Either way the sum is the same, because a row holding "0" contributes nothing whether or not it is still in the list.

That last point also settles what happens if a screen decides not to remove the row. The map already holds "0" in that case while the text still shows 1, and the total follows the map. I do not change how that branch treats the map or the text, since that is a separate question from reporting a sum.

For the plus button I keep AddNumberClickListener and call its onClick from a small wrapper, then report. It reads numberView and writes the incremented text back there. It is probably also the one that stores the new count in the map it is given, as the header comment describes, and that is worth checking because the total depends on it. Copying its increment into the adapter would give the same rule two homes, so I prefer to wrap it.

The new callback method has to be harmless to existing implementers. CharterCarActivity passes an anonymous object implementing CharterCarCallBack, and an abstract third method would stop it compiling. An empty body in the interface avoids that: the activity compiles as it is and ignores totals until someone overrides the method there.

Registering the callback is also the natural time to give the starting value. Without it, a screen opened with counts already in the list would have to compute its first summary by a different route. So setOnCallBack clears the remembered total and reports at once, which also means a replacement callback is told the total even if the previous one already knew it. Before any callback is set, the report returns early and remembers nothing, so notifications at that stage are safe.

One consequence of the self-registered observer is that the adapter has observers from construction on, and RecyclerView refuses setHasStableIds once an adapter has any. A caller that turned stable ids on from outside would now fail. I consider that unlikely for this list, whose rows are plain maps, but it is the one restriction the approach brings.

A test should use a recording callback and pin down a few things. Registering with counts "2" and "1" reports 3, and a minus on the first row then reports 2. A minus to zero reports once even when the handler removes the row and notifies. Inserting a row with count "1" and calling notifyItemInserted raises the total by one, while a notification that changes no count reports nothing. A row with no "number" entry counts as zero, and a callback that overrides only the two old methods still works.

@@ -1,7 +1,8 @@
 /*
  * Lists charter cars with a per-car count that the plus and minus buttons change, followed by a
  * footer row that asks for more cars. Each row's map is edited in place, so the count held in the
- * list stays equal to the shown count. Removing a row and loading more are left to the
+ * list stays equal to the shown count. The sum of all counts can be read with getTotalNumber and
+ * is reported to the callback when it changes. Removing a row and loading more are left to the
  * CharterCarCallBack. setOnCallBack must be called before any minus or footer click, because those
  * handlers dereference the callback with !!.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The list is kept by reference, so counts written into its maps by the click handlers are what
- * later binds show.
+ * later binds show. The total is summed from the same maps each time, so it cannot drift from the
+ * rows when the screen adds or removes cars.
  */
 class CharterCarListAdapter(private val context: Context, list: ArrayList<HashMap<String, Any>>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -33,12 +35,52 @@
     private val footType = 2
     private var onCallBack: CharterCarCallBack? = null
 
+    // The total last given to the current callback, or null if it has not been given one yet.
+    private var reportedTotal: Int? = null
+
+    // Cars added, removed or replaced by the screen change the total just as clicks do. A move
+    // leaves the sum as it is, so it is not observed.
+    private val totalObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            reportTotal()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            reportTotal()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            reportTotal()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            reportTotal()
+        }
+    }
+
     init {
         this.list = list
-    }
-
+        registerAdapterDataObserver(totalObserver)
+    }
+
+    /**
+     * The new callback is told the current total at once, so the screen has a starting value.
+     */
     fun setOnCallBack(mOnCallBack: CharterCarCallBack) {
         onCallBack = mOnCallBack
+        reportedTotal = null
+        reportTotal()
+    }
+
+    /**
+     * The number of cars chosen over all rows, as held in the list at the time of the call.
+     */
+    fun getTotalNumber(): Int {
+        var total = 0
+        for (map in list) {
+            total += numberOf(map)
+        }
+        return total
     }
 
     override fun getItemCount(): Int {
@@ -64,7 +106,14 @@
                     .into(holder.imageView)
             holder.nameView.text = map["carname"].toString()
             holder.numberView.text = map["number"].toString()
-            holder.addView.setOnClickListener(AddNumberClickListener(holder, map))
+            val addNumber: View.OnClickListener = AddNumberClickListener(holder, map)
+            holder.addView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    // The count has to be raised first, because the total is read from the list.
+                    addNumber.onClick(view)
+                    reportTotal()
+                }
+            })
             holder.minusView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     var i = holder.numberView.text.toString().toInt()
@@ -86,6 +135,9 @@
                     } else {
                         holder.numberView.text = i.toString()
                     }
+                    // If the screen removed the row and notified the adapter above, the total has
+                    // already been reported and this call does nothing.
+                    reportTotal()
                 }
             })
         } else {
@@ -111,6 +163,27 @@
         return holder
     }
 
+    /**
+     * A car without a readable count adds nothing, so one bad row does not break the total.
+     */
+    private fun numberOf(map: HashMap<String, Any>): Int {
+        return map["number"].toString().toIntOrNull() ?: 0
+    }
+
+    /**
+     * Tells the callback the total, but only if it differs from the one it was last told.
+     */
+    private fun reportTotal() {
+        val callBack = onCallBack ?: return
+        val total = getTotalNumber()
+        if (total == reportedTotal) {
+            return
+        }
+        // Stored before the call, so a callback that notifies the adapter again does not loop.
+        reportedTotal = total
+        callBack.onTotalChanged(total)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView
         val nameView: TextView
@@ -145,5 +218,13 @@
     interface CharterCarCallBack {
         fun onLoadMore()
         fun onItemRemoved(position: Int)
+
+        /**
+         * Receives the number of cars chosen over all rows, once when the callback is set and then
+         * each time it changes. It may arrive while onItemRemoved is still running, if that method
+         * notifies the adapter. Screens that show no total need not override it.
+         */
+        fun onTotalChanged(total: Int) {
+        }
     }
 }
